The encoder's encode method is one long run of add calls in which nearly every key gets a literal null. Only three values come from the event, and the third, inputImageConstructionLogEvent, sits at the far end, where it is easy to miss. Restructure the method so that a reader can see at a glance what is taken from the event and where it falls in the sequence, with the null-only keys organised by family. The encoded result must stay exactly the same: same keys, same values, same order for every event.

The encode method starts by adding systemInfo from mlKitLogEvent.zza() and eventName from mlKitLogEvent.zzb(), and then goes into a long sequence of keys that are all passed null. Close to the very end, between remoteConfigLogEvent and leakedHandleEvent, comes the one remaining key that carries real data, inputImageConstructionLogEvent from mlKitLogEvent.zzc(). Two comments try to make up for the distance: one at the top of the run warns that a single key below is different, and one at the bottom says that this is it. When a method needs a signpost at both ends to explain where its third value went, its shape is the problem.

The cost is in maintenance rather than in behaviour. Someone checking which parts of the event are encoded has to scan the whole run to be sure there are exactly three, and someone adding a key has to find the right neighbourhood by eye. The keys already come in contiguous families: custom model, onDevice, cloud, automl and aggregated. Nothing in the structure says so, though, and the boundaries pass without a break.

I want encode to read as an outline: the two leading values, one call per family, then remoteConfigLogEvent, inputImageConstructionLogEvent and leakedHandleEvent. The families move into private static helpers that take only the ObjectEncoderContext. That signature is useful in itself, because a helper that never receives the event cannot read anything from it, so every event-derived value has to be in encode, where all three can be seen together.

The obvious alternative is an array of key names and a loop that adds null for each. It would be shorter, but it pulls the key strings away from the add calls, and the day one of those keys gets a real value it has to be carved out of the middle of an array, splitting it in two to keep the order. With helpers, each key stays a plain add call. Giving one of them a value later means passing the event to that helper or lifting the call into encode, which is a small local step. I also rule out moving the three filled keys next to each other, since that would change the order in which fields reach the context.

Order is the constraint that decides where the cuts go. Each helper has to cover an unbroken stretch of the present sequence, and the helpers have to be called in that same sequence. That is why isThickClient and modelDownloadLogEvent go in with the custom model keys that follow them, and why isModelDownloadedLogEvent and deleteModelLogEvent stay with the automl keys just before them, even though neither is an automl key by name. Gathering all the model keys in one helper would look tidier and would be wrong. A comment above the calls says that their order matters, because swapping two calls looks harmless in a way that moving a key does not.

Take an event whose zza() gives S, whose zzb() gives N and whose zzc() gives L. Under the present lines the context receives systemInfo=S, eventName=N, isThickClient=null, modelDownloadLogEvent=null and so on, ending with remoteConfigLogEvent=null, inputImageConstructionLogEvent=L, leakedHandleEvent=null. Under the new lines addCustomModelFields starts with isThickClient=null, the other four helpers carry on from where it stops, and encode finishes with the same three pairs. If zzc() returns null instead, inputImageConstructionLogEvent is still added, with null, in the same slot both ways.

Failure behaviour carries over too. Each helper declares IOException, so an exception from an add call passes straight through encode, after the same keys have been added as today. The call to mlKitLogEvent.zzc() still happens after remoteConfigLogEvent has been added, and zza() and zzb() are still read first. The null arguments are the same literal in the same one-key call form, so they bind to the same add method as before.

The comment that opens the null run goes, because it describes a layout that no longer exists. The one on inputImageConstructionLogEvent moves along with its call and stays accurate, since the neighbours it names are still its neighbours. The comment about the fixed order above systemInfo also still holds, as moving a key inside a helper changes the output just as much as moving it in encode.

A test should pin the entire sequence. A recording ObjectEncoderContext that stores each key and value in a list, compared with an expected list written out in full, would catch a dropped key, a duplicate at a helper boundary and two swapped calls. Comparing only the set of keys would miss the swap, which is the likeliest mistake in this layout. The points worth a close look are the joins, such as customModelCreateLogEvent followed by onDeviceFaceDetectionLogEvent, or deleteModelLogEvent followed by aggregatedAutomlImageLabelingInferenceLogEvent.

@@ -28,13 +28,34 @@
     // for every event.
     objectEncoderContext.add("systemInfo", mlKitLogEvent.zza());
     objectEncoderContext.add("eventName", mlKitLogEvent.zzb());
-    // From here down, each key except inputImageConstructionLogEvent is passed a literal null
-    // rather than a value read from the event.
+    // Each helper adds one unbroken run of keys, all with a literal null. The order of these calls
+    // is part of the field order, so swapping two of them changes the encoded output.
+    addCustomModelFields(objectEncoderContext);
+    addOnDeviceFields(objectEncoderContext);
+    addCloudFields(objectEncoderContext);
+    addAutomlFields(objectEncoderContext);
+    addAggregatedFields(objectEncoderContext);
+    objectEncoderContext.add("remoteConfigLogEvent", null);
+    // The third and last field filled from the event; it sits between remoteConfigLogEvent and
+    // leakedHandleEvent in the sequence.
+    objectEncoderContext.add(
+        "inputImageConstructionLogEvent", mlKitLogEvent.zzc());
+    objectEncoderContext.add("leakedHandleEvent", null);
+  }
+
+  // Starts with isThickClient and modelDownloadLogEvent, which come before the custom model keys.
+  private static void addCustomModelFields(ObjectEncoderContext objectEncoderContext)
+      throws IOException {
     objectEncoderContext.add("isThickClient", null);
     objectEncoderContext.add("modelDownloadLogEvent", null);
     objectEncoderContext.add("customModelLoadLogEvent", null);
     objectEncoderContext.add("customModelInferenceLogEvent", null);
     objectEncoderContext.add("customModelCreateLogEvent", null);
+  }
+
+  // The per-call onDevice keys; their aggregated counterparts are in addAggregatedFields.
+  private static void addOnDeviceFields(ObjectEncoderContext objectEncoderContext)
+      throws IOException {
     objectEncoderContext.add("onDeviceFaceDetectionLogEvent", null);
     objectEncoderContext.add("onDeviceTextDetectionLogEvent", null);
     objectEncoderContext.add("onDeviceBarcodeDetectionLogEvent", null);
@@ -49,6 +70,11 @@
     objectEncoderContext.add("onDeviceSmartReplyLogEvent", null);
     objectEncoderContext.add("onDeviceLanguageIdentificationLogEvent", null);
     objectEncoderContext.add("onDeviceTranslationLogEvent", null);
+  }
+
+  // The cloud detection keys.
+  private static void addCloudFields(ObjectEncoderContext objectEncoderContext)
+      throws IOException {
     objectEncoderContext.add("cloudFaceDetectionLogEvent", null);
     objectEncoderContext.add("cloudCropHintDetectionLogEvent", null);
     objectEncoderContext.add("cloudDocumentTextDetectionLogEvent", null);
@@ -59,11 +85,21 @@
     objectEncoderContext.add("cloudSafeSearchDetectionLogEvent", null);
     objectEncoderContext.add("cloudTextDetectionLogEvent", null);
     objectEncoderContext.add("cloudWebSearchDetectionLogEvent", null);
+  }
+
+  // Ends with isModelDownloadedLogEvent and deleteModelLogEvent, which follow the automl keys.
+  private static void addAutomlFields(ObjectEncoderContext objectEncoderContext)
+      throws IOException {
     objectEncoderContext.add("automlImageLabelingCreateLogEvent", null);
     objectEncoderContext.add("automlImageLabelingLoadLogEvent", null);
     objectEncoderContext.add("automlImageLabelingInferenceLogEvent", null);
     objectEncoderContext.add("isModelDownloadedLogEvent", null);
     objectEncoderContext.add("deleteModelLogEvent", null);
+  }
+
+  // The aggregated keys, for automl, custom model and onDevice events alike.
+  private static void addAggregatedFields(ObjectEncoderContext objectEncoderContext)
+      throws IOException {
     objectEncoderContext.add("aggregatedAutomlImageLabelingInferenceLogEvent", null);
     objectEncoderContext.add("aggregatedCustomModelInferenceLogEvent", null);
     objectEncoderContext.add("aggregatedOnDeviceFaceDetectionLogEvent", null);
@@ -73,11 +109,5 @@
     objectEncoderContext.add("aggregatedOnDeviceTextDetectionLogEvent", null);
     objectEncoderContext.add("aggregatedOnDevicePoseDetectionLogEvent", null);
     objectEncoderContext.add("aggregatedOnDeviceSegmentationLogEvent", null);
-    objectEncoderContext.add("remoteConfigLogEvent", null);
-    // The third and last field filled from the event; it sits between remoteConfigLogEvent and
-    // leakedHandleEvent in the sequence.
-    objectEncoderContext.add(
-        "inputImageConstructionLogEvent", mlKitLogEvent.zzc());
-    objectEncoderContext.add("leakedHandleEvent", null);
   }
 }
